The map response keeps every latitude and longitude as text, for customers and for ward boundary points alike. Any screen that wants to place a marker or draw an outline has to convert that text itself and decide what to do with a blank, malformed or impossible value. One bad entry can break the drawing or put a marker nowhere sensible.

Let callers read these positions as numbers, tell whether an entry can be placed at all, and get only the placeable customers and ward points. The existing text accessors, lists and JSON format must stay as they are.

The response object carries two kinds of position. A customer has getLatitude and getLongitude, and a ward point has getLatitude_indi and getLongitude_indi, and all four hand back the String exactly as it is stored. The comment at the top says outright that parsing is left to the code that reads these objects, and the comment on the ward point class repeats this for its two fields. So the model knows which fields are coordinates but gives no help in using them as such.

That matters because a coordinate is only useful to a map as a number. The map activity already loops over the customers and over each ward's points, so it probably does its own conversion in both loops. Every such conversion has to answer the same question: what happens when the text is not a number? If a loop calls Double.parseDouble with no catch, a single blank longitude throws NumberFormatException and the remaining entries are never drawn.

Take a customer with latitude "17.3850" and longitude "78.4867". Today the getters return those two strings and nothing more. With the new methods, getLatitudeValue returns 17.385, getLongitudeValue returns 78.4867, hasLocation is true, and the customer appears in getLocatedCustomers. The string getters still return "17.3850" and "78.4867", trailing zero included.

Now take a customer with latitude "17.3850" and a blank longitude. Today the caller receives a blank string and has to notice it before parsing. With the change getLongitudeValue returns NaN, hasLocation is false, and getLocatedCustomers leaves that customer out while keeping the ones after it. The same pair on a ward point behaves the same way, through getLocatedPoints on the ward.

I want the rule for a usable coordinate in one place, because customers and ward points are separate types with differently named fields and would otherwise drift apart. A private static parseCoordinate on the outer class takes the text and the largest magnitude allowed, and both nested classes call it. The limits are 90 for latitude and 180 for longitude, held as two constants. Static fields are outside what Gson binds by default, so they should not touch the JSON.

The helper being static is deliberate. The nested classes are inner classes, and an object that Gson builds for one of them probably has no real enclosing instance behind it. An instance method on the outer class would then fail when called from a decoded customer or point, while a static one needs no enclosing object. For the same reason getLocatedPoints uses only the ward's own list.

Null text needs its own check, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. A setter can store null, an explicit null in the JSON can too, and field defaults may not run for objects Gson allocates without a constructor. I return NaN in that case, so a missing value and an unreadable one look alike to the caller, which is right for a map: neither can be drawn.

The range check is written as an absolute value compared with the limit, inclusive at both ends, so "90" and "-180" are accepted for latitude and longitude respectively. It also covers two oddities of Double.parseDouble, which accepts the words "NaN" and "Infinity". Neither satisfies the comparison, so both come out as NaN. A latitude of "178.4867" is rejected as well, since no such place exists.

I considered changing the fields to double and letting Gson do the conversion. That would alter the types of existing accessors, and the two fields of the ward point are public, so callers that use them as strings would stop compiling. It would also move the failure into decoding, where one malformed value could cost the entire response. Keeping the text and adding a numeric reading beside it avoids both problems.

I also considered returning a boxed Double with null for an unusable value. It invites an unboxing crash in the very loops this is meant to make safe. NaN is no better if someone ignores it and passes it to a map call, which is why hasLocation exists and why the two list methods do the filtering. A caller that uses those lists gets real numbers from every entry.

The list methods return new lists and leave the stored ones untouched. That keeps getFacilityInfoList, getCustomersDetailsList and getIndividualLatLangHolderArrayList meaning what they mean now, including returning null when nothing was set. The new methods return an empty list in that case, so a loop over them needs no check beforehand. They keep the original order, which matters for ward points because an outline is drawn from one point to the next, and they skip null entries, which a JSON array can contain.

There are limits I accept. Dropping a bad point from a ward joins its two neighbours directly, so the outline is slightly wrong there, though still drawable. Latitude and longitude entered the wrong way round, such as 78.4867 and 17.385, are both in range and pass. A position of "0" and "0" also counts as located, because it is a valid place and I have no basis in this model for treating it as unset. If the server turns out to use it that way, hasLocation is where to handle it.

Two comments become false and have to be mended: the one at the top that leaves any parsing to the reader, and the one on the ward point that leaves conversion to the caller. Counts stay as text and their parsing still belongs to the reader, so the top comment should keep saying that about them. I am leaving counts out on purpose, because what a blank population or quantity should mean is a different question from whether a point can be drawn.

Tests should pin the boundaries and the failures: "90" accepted and "90.1" refused for latitude, "-180" accepted for longitude, and blank, null, "abc", "NaN" and "17,385" all giving NaN. A list test should put a bad entry between two good ones and expect the two good ones in order, with the source list still holding three. It is worth decoding at least one test object with Gson instead of building it with map.new, since that exercises the missing enclosing instance. The activity can move to the new lists separately, as nothing it calls today changes.

@@ -3,8 +3,9 @@
  * ward records that each carry their own list of geo points, and a response message. The three
  * nested classes are inner (non-static) classes, each a plain holder of String fields with getters
  * and setters. WardHolder links to IndividualLatLangHolder through its geoPointDetails list. Every
- * count and coordinate is kept as text, so any parsing is left to the code that reads these
- * objects.
+ * count and coordinate is kept as text. Coordinates can also be read as numbers, and the customers
+ * and ward points narrowed to those with a usable position. Parsing the counts is left to the code
+ * that reads these objects.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -14,6 +15,9 @@
 
 public class ModelForAgentsMarkersMap {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Has no initializer, so it stays null unless the JSON has the key or the setter is called.
      * The same holds for facilityInfoList.
@@ -57,6 +61,39 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Returns a new list of the customers that can be placed on a map, in their original order. It
+     * is empty, never null, when there are none.
+     */
+    public ArrayList<CustomersDetails> getLocatedCustomers() {
+        ArrayList<CustomersDetails> locatedCustomers = new ArrayList<>();
+        if (customersDetailsList != null) {
+            for (CustomersDetails customer : customersDetailsList) {
+                if (customer != null && customer.hasLocation()) {
+                    locatedCustomers.add(customer);
+                }
+            }
+        }
+        return locatedCustomers;
+    }
+
+    /**
+     * Reads a coordinate kept as text. Gives NaN when the text is null, is not a number or lies
+     * outside -limit to limit. Static, so that the inner classes can call it even when Gson made
+     * them without an enclosing instance.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -128,6 +165,22 @@
             return individualLatLangHolderArrayList;
         }
 
+        /**
+         * Returns a new list of the ward's points that have a usable position, in their original
+         * order. It is empty, never null, when there are none.
+         */
+        public ArrayList<IndividualLatLangHolder> getLocatedPoints() {
+            ArrayList<IndividualLatLangHolder> locatedPoints = new ArrayList<>();
+            if (individualLatLangHolderArrayList != null) {
+                for (IndividualLatLangHolder point : individualLatLangHolderArrayList) {
+                    if (point != null && point.hasLocation()) {
+                        locatedPoints.add(point);
+                    }
+                }
+            }
+            return locatedPoints;
+        }
+
         public String getPopulation() {
             return population;
         }
@@ -199,8 +252,8 @@
 
     /**
      * Holds one point from a ward's geoPointDetails list, read from the keys latitude and
-     * longitude into the _indi fields. Both default to "" and stay strings, so converting them to
-     * numbers is left to the caller.
+     * longitude into the _indi fields. Both default to "" and stay strings; getLatitudeValue and
+     * getLongitudeValue read them as numbers.
      */
     public class IndividualLatLangHolder {
 
@@ -216,6 +269,22 @@
 
         public String getLongitude_indi() {
             return longitude_indi;
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN when the text is not a usable latitude.
+         * getLongitudeValue does the same for the longitude.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude_indi, MAX_LATITUDE);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude_indi, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
         public void setLatitude_indi(String latitude_indi) {
@@ -312,6 +381,22 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when the text is not a usable latitude.
+         * getLongitudeValue does the same for the longitude.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getOwnerPartyId() {
             return ownerPartyId;
         }
